Sharing a page to WeChat or Moments waits for the thumbnail with no time limit. If the image server accepts the connection but stalls, the share never opens and the user gets no message. A stalled thumbnail should hold the share back for a few seconds at most. If the image does not arrive in full, the share should go out with the app icon.

In `wx`, the worker thread gets the bitmap with `URL(it).openStream()` and hands that stream straight to `BitmapFactory.decodeStream`. `openStream` uses a connection with the default timeouts, and a default of zero means that a read may block forever. The `runCatching` around it only helps once something throws, and a silent server throws nothing. The elvis branch with `R.mipmap.ic_launcher` is therefore never reached, and neither is the step that posts the share to the main looper.

The fallback for a missing thumbnail already exists, so all that is needed is for a stalled fetch to fail. I open the connection explicitly and set both `connectTimeout` and `readTimeout` to 5000 ms before asking for the stream. The fetch moves into a private `loadThumb`, because the chained expression in `wx` is already long. I could instead run a timer beside the fetch and share the icon when it fires, but then the blocked thread and its socket would stay around, and a late bitmap would need to be discarded. Socket timeouts end the work itself.

A timeout in the middle of the image needs care. If `decodeStream` reads from the network itself, an `IOException` raised during decoding can be swallowed by the decoder, which may then return a partly filled bitmap. I therefore read all bytes first with `readBytes` and decode them with `decodeByteArray`. A failure during the download then reaches `runCatching` as an exception, and the icon is used instead of half a picture. The cost is holding the compressed file in memory for a moment, which is acceptable for a cover image.

Take a `thumb` whose server accepts the connection and then sends nothing. Today `openStream` blocks, `bitmap` never gets a value and no share appears. With the timeouts, the read throws `SocketTimeoutException` after about 5 seconds, `loadThumb` returns null and the launcher icon takes its place. For a `thumb` of `"not a url"`, the `URL` constructor throws `MalformedURLException` both now and afterwards, so the icon is used at once in both cases. A null `thumb` still skips the fetch.

The limit applies to each connection attempt and to each blocking read, not to the whole download. A server that trickles bytes can still take longer than 5 seconds, and name lookup is not covered; I accept both, since the defect is the unbounded wait on silence. One visible consequence is that a very slow server that would eventually have answered now yields the icon. A test should use a local server that accepts and stays silent, one that stalls after half an image, and one that serves a complete image. The first two should end with the icon and the third with the real picture.

@@ -21,6 +21,9 @@
 import com.ixrorel.basic.view.ToastUtils
 import com.lorsanix.hugo.R
 import java.net.URL
+
+// Longest wait for the thumbnail server to accept the connection, and then for each read from it.
+private const val THUMB_TIMEOUT_MS = 5_000
 
 /**
  * Shares a web page (thumbnail address, link, title, description) to WeChat, Moments, Weibo, QQ or Qzone through
@@ -55,7 +58,22 @@
         helper.shareWebToQq(context, flag, thumb, url, title, detail)
     }
 
-    /** The thumbnail is fetched off the main thread; without one the app icon stands in. */
+    /**
+     * Downloads and decodes the thumbnail, or returns null when the address is malformed, the server fails or
+     * stalls, or the data is not an image. Blocks, so it must not be called on the main thread.
+     */
+    private fun loadThumb(address: String): Bitmap? = runCatching {
+        val connection = URL(address).openConnection()
+        // Both default to 0, which waits forever and would keep the share from ever being posted.
+        connection.connectTimeout = THUMB_TIMEOUT_MS
+        connection.readTimeout = THUMB_TIMEOUT_MS
+        // The bytes are read in full before decoding, so a timeout halfway is thrown here and
+        // cannot leave a partly decoded picture.
+        val bytes = connection.getInputStream().use { s -> s.readBytes() }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
+
+    /** The thumbnail is fetched off the main thread; without one in time the app icon stands in. */
     private fun wx(context: Context, scene: Int, thumb: String?, url: String?, title: String?, detail: String?) {
         val helper = WeChatShareHelper()
         if (!helper.isWeChatInstalled(context)) return ToastUtils.showTextToast(context, "未安装微信")
@@ -63,11 +81,10 @@
         // hold on to the calling activity.
         val app = context.applicationContext
         Thread {
-            // A null thumb skips the fetch. Any failure opening or reading the URL, including a
-            // malformed address, is caught and becomes null, as does a stream BitmapFactory cannot
-            // decode. In each of these cases the launcher icon is used instead; the !! throws if
-            // that drawable cannot be loaded.
-            val bitmap: Bitmap = thumb?.let { runCatching { URL(it).openStream().use { s -> BitmapFactory.decodeStream(s) } }.getOrNull() }
+            // A null thumb skips the fetch, and loadThumb turns every failure, a stalled server
+            // included, into null. In each of these cases the launcher icon is used instead; the
+            // !! throws if that drawable cannot be loaded.
+            val bitmap: Bitmap = thumb?.let { loadThumb(it) }
                 ?: AppCompatResources.getDrawable(app, R.mipmap.ic_launcher)!!.toBitmap()
             // Posting to the main looper means the helper is called on the main thread even though
             // the bitmap was produced on the worker thread.
